When a track's tag has no lyrics, the lookup only checks for a ".lyr" file beside the audio file. Most people keep sidecar lyrics as ".lrc" (timed karaoke lyrics) or plain ".txt" files, so those tracks show no lyrics. The fallback should also look for a ".lrc" file and then a ".txt" file with the same base name. ".lyr" keeps priority, so tracks that work today stay the same. Text from a ".lrc" file should read like ordinary lyrics: the leading time tags go, and header lines such as artist or offset entries are left out.

Today loadLyricsFromTags reads the lyrics field from the tag first. If that yields nothing, it cuts the path at its last '.' and builds exactly one candidate, the base name plus ".lyr". It reads that file only when it exists. Otherwise lyrics stays null, and that null reaches the callback through onPostExecute. The fallback is therefore locked to one extension. A music folder with "song.mp3" next to "song.lrc" or "song.txt" gives null, and the callback has to treat the track as having no lyrics at all.

The wanted behaviour is a short, ordered list of candidates: ".lyr", then ".lrc", then ".txt". The first file that exists is the one read. Keeping ".lyr" first matters. Any track that resolves through a ".lyr" file today still resolves to exactly the same text, because the search stops there. That includes the odd case of an empty ".lyr" file, which keeps giving "" text.

I keep the list as a static final array, LYRICS_FILE_EXTENSIONS, and pick the file with a small static helper, findLyricsFile, that takes the base path. I considered wrapping the whole read block in a loop over extensions. That would re-indent the reader, the StringBuilder and the try/finally for no real gain. It would also raise the question of what a read error on one candidate means for the others. With a helper that only returns a File or null, the reading code stays where it is. The existing rules still hold: a read error returns null even if some lines were read, and a failure while closing is swallowed. The call site changes from building the ".lyr" file and testing exists() to asking for the first existing candidate and testing it against null. The comment about a missing file becomes a comment about none of the files being present.

One behaviour I deliberately leave alone is the read error. If the chosen file exists but reading it throws, the method still logs and returns null without trying the next extension. Falling through to ".txt" after a broken ".lrc" is arguable. It would change the meaning of the existing catch, though, and the request is about finding more files, not about retrying failed ones.

The ".lrc" format needs handling, or the lyrics screen would show raw lines like "[00:12.34]Hello". An LRC line starts with one or more time tags, sometimes several when a chorus repeats, followed by the text. There are also header lines that consist of a single info tag such as "[ar:Artist]", "[ti:Title]" or "[offset:+100]". I add a static stripLrcTags that walks the leading bracket groups. A group whose inside matches a time pattern is cut off, and the walk goes on. If the very first group is not a time tag, the line counts as an info line and null comes back, so the reading loop drops it with continue. The time pattern sits in a compiled Pattern constant, LRC_TIME_TAG. It accepts digits, a colon, one or two digits, and an optional '.' or ':' fraction of up to three digits. That covers "01:23", "01:23.45" and "01:23.456". The Pattern needs a java.util.regex import, which is the only new import.

Whether to strip is decided once per file: the chosen File's name ends with ".lrc". Since findLyricsFile only ever appends one of the three extensions, that test is exact. A ".lyr" or ".txt" file is never stripped, so square brackets at the start of a plain lyrics line, for example "[Chorus]", survive in those formats. In a ".lrc" file, "[Chorus]" at line start would be taken as an info line and dropped. That is acceptable for LRC, where the first bracket group of a line is always a tag.

Some edge cases inside stripLrcTags follow from its structure. A line that starts with '[' but has no ']' ends the walk and comes back unchanged. A line with no leading bracket comes back as is, so untimed lines inside a ".lrc" file are kept. An info tag that appears after a time tag is not treated as a header: the text from that tag onward is returned, because the line already proved to be a timed lyric line. A line made only of a time tag, such as "[00:30.00]", gives "". Through the existing join rule, that becomes a blank line between verses, unless nothing has been appended yet. In that case the existing sb.length() > 0 check means no separator is added, as it already works for leading empty lines in ".lyr" files.

Take a first example: "/music/song.mp3" with no lyrics in its tag, no "song.lyr", and a "song.lrc" holding "[ar:Band]", "[00:12.00]Hello" and "[00:15.50][01:02.00]World". Today extPos points at ".mp3" and "/music/song.lyr" does not exist, so null goes to the callback. With the new lines, findLyricsFile skips the missing ".lyr" and returns "/music/song.lrc", and isLrc is true. The header line strips to null and is dropped. The second line becomes "Hello", the third becomes "World", and the result text is "Hello\nWorld", with artist, album and title copied in as before.

Now a second example: the same track, but with both "song.lyr" containing "Line one" and "song.lrc" present. Today the result is "Line one", and after the change it is still "Line one", because ".lyr" is tried first and isLrc is false. A track with only "song.txt" containing "a" and "b" goes from null today to "a\nb". A path without any '.' still never enters the block and still returns null.

A ".lrc" file that holds only header lines, or only bare time tags, produces "" text, just like an empty ".lyr" file does now. I treat that consistently with the existing comment, which already states that an empty file gives "" text. I do not add a special rule that skips to ".txt", since that would make the two sidecar formats behave differently for the same kind of empty content.

Several comments become false and need mending. The class header says the lookup reads a ".lyr" text file. It now has to describe the ordered candidates and the LRC clean-up. The Javadoc of loadLyricsFromTags says it "tries the ".lyr" file" and returns null when "the file is missing"; that becomes none of the candidate files existing. The inline example "/music/song.mp3" becomes "/music/song.lyr" now describes the base path "/music/song" to which an extension is appended. The "fall back to a ".lyr" file" comment is widened too. The log messages stay untouched; the same strings are also used elsewhere in the program.

Callers are unaffected in shape. The constructor and the callback contract stay as they are. ActivityDisplayLyrics builds the task from intent extras exactly as before. The only difference a caller can notice is that the callback now receives a LyricsInfo in cases where it used to receive null, namely when a ".lrc" or ".txt" file exists and no ".lyr" does. The lookup still runs in doInBackground, so the extra exists() checks, at most three per track, stay off the UI thread.

A test should pin down several things. The priority order: a ".lyr" file wins over ".lrc", and ".lrc" wins over ".txt". The ".lrc" clean-up: single and multiple leading time tags are removed, header lines vanish, and lines without tags pass through. A ".txt" or ".lyr" line starting with "[Chorus]" stays intact. The null cases remain: no '.' in the path, no candidate file present, and a read error on the chosen file. stripLrcTags is worth testing directly on "[00:12.00]Hello", "[ar:Band]", "[00:12.00]" and "[broken".

@@ -1,8 +1,10 @@
 /*
  * Looks up lyrics for one track on a background thread and hands the result to a ResultCallback on
  * the UI thread. The lookup first reads the lyrics field from the file's tag with jaudiotagger. If
- * that fails or the field is empty, it reads a ".lyr" text file with the same base name. The
- * track's artist, album and title are only copied into the result and are not used for the search.
+ * that fails or the field is empty, it reads the first existing text file with the same base name,
+ * trying ".lyr", then ".lrc", then ".txt"; the time tags and info lines of a ".lrc" file are left
+ * out. The track's artist, album and title are only copied into the result and are not used for
+ * the search.
  */
 package com.music.playerpro.mp3players.track;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.regex.Pattern;
 
 public final class LyricsGetTask extends AsyncTask {
     static {
@@ -26,6 +29,17 @@
         // read.
         TagOptionSingleton.getInstance().setAndroid(true);
     }
+
+    /**
+     * Extensions of the text files tried next to the audio file, in this order, when the tag has
+     * no lyrics.
+     */
+    private static final String[] LYRICS_FILE_EXTENSIONS = {".lyr", ".lrc", ".txt"};
+
+    /**
+     * Matches the inside of an LRC time tag such as "01:23", "01:23.45" or "01:23.456".
+     */
+    private static final Pattern LRC_TIME_TAG = Pattern.compile("\\d+:\\d{1,2}([.:]\\d{1,3})?");
 
     private String album;
     private String artist;
@@ -46,8 +60,9 @@
     }
 
     /**
-     * Returns tag lyrics at once when they are non-empty. Otherwise it tries the ".lyr" file and
-     * returns null when the path has no '.', the file is missing or reading it fails.
+     * Returns tag lyrics at once when they are non-empty. Otherwise it reads the first existing
+     * ".lyr", ".lrc" or ".txt" file and returns null when the path has no '.', none of these files
+     * exists or reading it fails.
      */
     private LyricsInfo loadLyricsFromTags() {
         LyricsInfo lyrics = null;
@@ -72,20 +87,28 @@
             Log.e("LyricsGetTask", "artist=" + artist + ",album=" + album + ",title="
                     + title + ",path=" + path, e);
         }
-        // fall back to a ".lyr" file next to the audio file
+        // fall back to a ".lyr", ".lrc" or ".txt" file next to the audio file
         int extPos = path.lastIndexOf('.');
         // With no '.' in the path, lyrics is still null here and null is returned.
         if (extPos != -1) {
-            // Path is cut at its last '.', e.g. "/music/song.mp3" becomes "/music/song.lyr".
-            File lyricsFile = new File(path.substring(0, extPos) + ".lyr");
-            // A missing ".lyr" file leaves lyrics null.
-            if (lyricsFile.exists()) {
+            // Path is cut at its last '.', e.g. "/music/song.mp3" gives the base "/music/song".
+            File lyricsFile = findLyricsFile(path.substring(0, extPos));
+            // With none of the files present lyrics stays null.
+            if (lyricsFile != null) {
+                boolean isLrc = lyricsFile.getName().endsWith(".lrc");
                 BufferedReader reader = null;
                 try {
                     reader = new BufferedReader(new FileReader(lyricsFile));
                     String line;
                     StringBuilder sb = new StringBuilder();
                     while ((line = reader.readLine()) != null) {
+                        if (isLrc) {
+                            line = stripLrcTags(line);
+                            // Info lines such as "[ar:Artist]" hold no lyrics and are dropped.
+                            if (line == null) {
+                                continue;
+                            }
+                        }
                         // Lines are joined with '\n'; an empty file gives "" text.
                         if (sb.length() > 0) {
                             sb.append('\n');
@@ -118,6 +141,20 @@
         return lyrics;
     }
 
+    /**
+     * Returns the first existing file made of the base path and one of LYRICS_FILE_EXTENSIONS, or
+     * null when there is none.
+     */
+    private static File findLyricsFile(String basePath) {
+        for (String extension : LYRICS_FILE_EXTENSIONS) {
+            File lyricsFile = new File(basePath + extension);
+            if (lyricsFile.exists()) {
+                return lyricsFile;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final Object doInBackground(Object[] objects) {
         // Runs on the AsyncTask worker thread, so file I/O stays off the UI thread.
@@ -131,4 +168,26 @@
         callback.onResult(lyricsInfo);
         super.onPostExecute(lyricsInfo);
     }
+
+    /**
+     * Cuts the leading time tags such as "[01:23.45]" off one ".lrc" line and returns the text
+     * after them. Returns null for an info line that starts with a non-time tag such as
+     * "[ar:Artist]".
+     */
+    private static String stripLrcTags(String line) {
+        String rest = line;
+        boolean hadTimeTag = false;
+        while (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close == -1) {
+                break;
+            }
+            if (!LRC_TIME_TAG.matcher(rest.substring(1, close)).matches()) {
+                return hadTimeTag ? rest : null;
+            }
+            hadTimeTag = true;
+            rest = rest.substring(close + 1);
+        }
+        return rest;
+    }
 }
